While the feed's app bar is moving, the toolbar title's fade keeps being restarted, so it can lag behind the finger and only finish once scrolling stops. The search and practical icons are also set again on every step. The title should fade once, as soon as the bar crosses its collapse threshold in either direction, and the toolbar must still be styled correctly after the feed is resumed or its view is rebuilt.

`onOffsetChanged` runs for each offset the app bar reports during a drag or fling. On every call it compares the scrolled distance with the collapsing layout's height minus `scrimVisibleHeightTrigger`, then sets both button images and calls `animate().alpha(...)` on the title, even if the previous call took the same branch. A new `alpha` call on a view's property animator cancels the running alpha animation and starts another from the current value with a full duration. With callbacks arriving about once per frame, the fade makes little progress until the offsets stop.

Take the height of 600 and trigger of 192 from the existing comment, so the threshold is 408. For offsets -300, -410, -420 and -430, the present code fades towards 0 once and then starts the fade towards 1 three times, setting the small icons three times as well. On the way back, every offset from -408 up to 0 restarts the fade-out, so the title can linger over the expanding header. With the new code the same sequence restyles at -300, because nothing has been applied yet, and at -410, where the threshold is crossed. The calls at -420 and -430 do nothing, and the fade that began at -410 runs to its end.

The cause is that the method reacts to a position when it should react to a change of side, so I remember the side that was last applied. Reading the title's alpha instead would not work, because halfway through a fade it says nothing about the direction. Setting alpha without animation would avoid the restarts but lose the fade. The comparison itself stays as it is, so the switch still happens just past 408 and not at exactly 408. I also move the restyling into `applyToolbarStyle`, which leaves the callback with only the decision.

The remembered side must not outlive the views it describes. A fragment instance can get a new view, whose buttons and title start from the layout, and a plain Boolean starting at false would then wrongly suppress the first expanded styling. `isToolbarCollapsed` is therefore nullable, and `onResume` sets it back to null just before adding the offset listener. A rebuilt view has to pass through `onResume` before it gets callbacks, so its first callback always applies a style. An ordinary resume also gets one full restyling, which repeats the same images and target alpha and is harmless.

A test should send several offsets on one side of the threshold and check that the title's fade is started only once, then cross back and check that it is started once towards 0. It should also cover the exact boundary, where -408 still counts as expanded in the example. A last case should destroy and recreate the view while the bar is collapsed, and check that the first callback after the resume styles the new buttons and title.

@@ -74,6 +74,9 @@
     // True while updateReceiver is registered with the card provider; onResume sets it and onPause
     // clears it, so a resume without a pause in between cannot subscribe twice.
     private var isSubscribed = false
+    // The side of the scrim threshold the toolbar is currently styled for; null until the first
+    // offset callback after a resume, so that callback always applies a style.
+    private var isToolbarCollapsed: Boolean? = null
     // Registered through the card provider's subscribe; every broadcast it gets stops the spinner
     // and reloads the list, whatever the intent carries.
     private val updateReceiver = object : BroadcastReceiver() {
@@ -219,6 +222,8 @@
         updateStyles()
         super.onResume()
 
+        // The view may be a new one since the last resume, so the remembered style is dropped.
+        isToolbarCollapsed = null
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(this)
         // The menu item change is announced again on every resume, not only when the view is
         // created.
@@ -418,20 +423,26 @@
     // verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses.
     // Once the scrolled distance exceeds the height minus the scrim trigger, the small icons show
     // and the title fades in; with a height of 600 and a trigger of 192, the switch happens past
-    // 408 px.
+    // 408 px. Only a change of side restyles the toolbar: restarting the title's fade on every
+    // callback would hold it back until the scrolling stops.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val collapsingToolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
         if (collapsingToolbarLayout != null) {
-            if (collapsingToolbarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger < -verticalOffset) {
-                requireView().findViewById<NoveImageButton>(R.id.btn_search).setImageResource(R.drawable.ico_search_android)
-                requireView().findViewById<NoveImageButton>(R.id.btn_practical).setImageResource(R.drawable.ico_practical_automirror)
-                requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).animate().alpha(1f)
-            } else {
-                requireView().findViewById<NoveImageButton>(R.id.btn_search).setImageResource(R.drawable.ico_search_big_android)
-                requireView().findViewById<NoveImageButton>(R.id.btn_practical).setImageResource(R.drawable.ico_practical_automirror_big)
-                requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).animate().alpha(0f)
-            }
-        }
+            val collapsed = collapsingToolbarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger < -verticalOffset
+            if (collapsed != isToolbarCollapsed) {
+                isToolbarCollapsed = collapsed
+                applyToolbarStyle(collapsed)
+            }
+        }
+    }
+
+    // Small icons and a visible title when collapsed, big icons and a hidden title when expanded.
+    private fun applyToolbarStyle(collapsed: Boolean) {
+        requireView().findViewById<NoveImageButton>(R.id.btn_search).setImageResource(
+            if (collapsed) R.drawable.ico_search_android else R.drawable.ico_search_big_android)
+        requireView().findViewById<NoveImageButton>(R.id.btn_practical).setImageResource(
+            if (collapsed) R.drawable.ico_practical_automirror else R.drawable.ico_practical_automirror_big)
+        requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).animate().alpha(if (collapsed) 1f else 0f)
     }
 
     companion object {
